An entry holds whatever value it is given at construction. When it stands for a mapping in a map that keeps changing, it goes stale, and the only way round that is to write a subclass. Let callers obtain a read-only entry that always reports the map's current value for its key. Asking for one on an unmapped key should be rejected, and if the key is removed later the entry should report its starting value. Callers also need to tell such entries apart and to take a fixed copy of any entry. Entries built the existing way must behave as before.

The entry takes a key, a value and a kind in its constructor and stores all three in final fields. getValue switches on the kind, but both arms return the stored value, so the kind has no influence on where the value comes from. Whatever object is handed over at construction is what the entry reports for the rest of its life, unless a subclass steps in.

That is right for a detached pair and wrong for an entry that represents a mapping in a map that is still being written to. Take a HashMap holding "a" mapped to 1, and build an entry of kind 0 from "a" and 1. If the owner then puts 5 under "a", getValue still answers 1. Nothing in the entry remembers the map, so nothing can notice the change.

The class already anticipates the need to some degree. The comment on getValue says it is left non-final so that subclasses may supply the value, and that equals, hashCode and toString read through it. So the hook is in place, but each caller who wants a current value has to write a subclass for what is a plain map lookup. I want that common case to be available directly, using the same hook, so the other methods pick it up without changes to their logic.

I add a static method, liveEntry, that takes the map, the key and the kind. It goes through a private constructor that also records the map in a private field called source. The public three-argument constructor delegates to it with null for the map, so its signature is unchanged and its entries have no map to consult. I prefer a named method to another public constructor because a call such as liveEntry(map, "a", kind) says that the result follows the map.

A more general route would be to accept a callback that produces the value. It would cover more sources, but it would leave the entry unable to say what happens when the mapping disappears, because a callback returning null is ambiguous. A Map answers that question through containsKey, and Map is already imported here. Overloading the public constructor with a callback parameter would be worse still, since an existing call that stores such an object as its value could silently change meaning.

In getValue the rule becomes: if there is a source map, look the key up; if the result is non-null, or the key is still mapped, return the result; otherwise return the stored value. Since both arms of the present switch give the same answer and the new rule applies to every kind, I let the method end in a single return of the stored value. For an entry without a map, that is exactly the result it gives now.

With the same example, liveEntry on the map with "a" mapped to 1 answers 1 at first and 5 after the put. Its public value field still holds 1, because that field is final and records the starting value. Code that reads the field directly would therefore miss the update, so the field needs a comment sending readers to getValue. Making the field non-final would not help, as nothing would tell the entry when to refresh it.

Null values need care. If the owner puts null under "a", get returns null, containsKey returns true, and the live entry must report null rather than fall back to 1. If the owner removes "a", get also returns null but containsKey returns false, and the entry reports 1 again. I considered remembering the last value seen instead, but then the answer would depend on when somebody last called getValue. The starting value is predictable, and it needs no mutable state.

The same distinction applies at creation. A key mapped to null is a real mapping and is accepted, while a key with no mapping has nothing to represent, so liveEntry throws IllegalArgumentException naming the key. A null map fails at once with a NullPointerException from the first lookup. A map that refuses a certain key, as a sorted map may do with null, also raises its own exception there, before any entry exists.

Equality and hashing follow the value, which is correct under the Map.Entry rules for kinds 0 and 1 but has a consequence. The live entry for "a" hashes to 97 ^ 1, which is 96, and after the put to 97 ^ 5, which is 100. An entry sitting in a HashSet would then be looked up under the wrong hash. I cannot remove that without breaking the entry rules, so I state it on hashCode and offer a way out.

The way out is snapshot, which returns a new entry with the same key and kind, its value fixed at whatever getValue gives at that moment. Taken before the put, it keeps answering 1; taken after, it keeps answering 5. Because it goes through getValue, it also works for a subclass that supplies its own value. It holds the same value object, so a mutable list as a value is still shared. For kinds outside 0 and 1 the copy is not equal to the entry it came from, since those compare by identity. A small isLive method lets callers decide whether they need the copy at all.

The entry stays read-only in both forms. setValue keeps throwing for every kind, and a live entry never writes to its map; only the map's owner changes what it reports. The header can no longer call the entry immutable, though, so I reword that and mention the live case. Reads are as thread-safe as the map beneath them and no more. One oddity is a LinkedHashMap in access order, where a lookup itself moves the key, so reading a live entry while iterating such a map can upset the iterator.

Tests should pin down the sequence on one map: 1 at the start, 5 after the put, null after putting null, and 1 after removal, for kind 0 and for some kind outside 0 and 1. They should check that an unmapped key is rejected while a key mapped to null is accepted, that a snapshot ignores later puts, and that isLive is true only for entries tied to a map. setValue on a live entry should throw and leave the map unchanged. Finally, an entry from the public constructor should keep reporting 1 after the put, which guards existing callers.

@@ -1,7 +1,8 @@
 /*
- * Immutable map entry whose behaviour depends on kind. Kinds 0 and 1 follow the Map.Entry rules
+ * Read-only map entry whose behaviour depends on kind. Kinds 0 and 1 follow the Map.Entry rules
  * for equals, hashCode and key=value text, while other kinds fall back to Object identity.
- * setValue throws for every kind.
+ * setValue throws for every kind. The value is normally fixed at construction, but an entry from
+ * liveEntry reads it from a map on every call.
  */
 package unnamed;
 
@@ -15,17 +16,47 @@
      */
     public final byte kind;
     public final Object key;
+
+    /**
+     * The value at construction. For a live entry it can be out of date, so use getValue() there.
+     */
     public final Object value;
 
+    /**
+     * Map that a live entry reads its value from, or null when the entry follows no map.
+     */
+    private final Map source;
+
     public ReadOnlyEntry(Object key, Object value, byte kind) {
+        this(key, value, kind, null);
+    }
+
+    private ReadOnlyEntry(Object key, Object value, byte kind, Map source) {
         this.kind = kind;
         this.key = key;
         this.value = value;
+        this.source = source;
+    }
+
+    /**
+     * Returns an entry whose getValue() follows the given map. The entry never writes to the map.
+     * Once the key has been removed, getValue() gives the value from construction again.
+     *
+     * @throws IllegalArgumentException if the map has no mapping for the key
+     */
+    public static ReadOnlyEntry liveEntry(Map source, Object key, byte kind) {
+        Object value = source.get(key);
+        // A key mapped to null is a real mapping and is accepted.
+        if (value == null && !source.containsKey(key)) {
+            throw new IllegalArgumentException("No mapping for key " + key);
+        }
+        return new ReadOnlyEntry(key, value, kind, source);
     }
 
     /**
      * Equality is checked through getValue(). A subclass overriding getValue changes the result,
-     * and hashCode stays consistent with it.
+     * and hashCode stays consistent with it. For a live entry of kind 0 or 1 the result follows the
+     * map, so two equal entries can become unequal later.
      */
     @Override
     public boolean equals(Object other) {
@@ -60,20 +91,32 @@
     }
 
     /**
-     * Not final, so subclasses may supply the value. equals, hashCode and toString all read it
-     * through this method.
+     * Not final, so subclasses may supply the value. equals, hashCode, toString and snapshot all
+     * read it through this method. A live entry asks its map each time, whatever the kind.
      */
     @Override
     public Object getValue() {
-        switch (this.kind) {
-            case 0:
-            case 1:
-                return value;
-            default:
-                return value;
+        if (source != null) {
+            Object current = source.get(key);
+            // A null result counts as the value only while the key is still mapped.
+            if (current != null || source.containsKey(key)) {
+                return current;
+            }
         }
+        return value;
     }
 
+    /**
+     * True for an entry from liveEntry, even after its key has been removed from the map.
+     */
+    public final boolean isLive() {
+        return source != null;
+    }
+
+    /**
+     * For a live entry of kind 0 or 1 the hash changes when the mapped value changes. Do not keep
+     * such an entry in a hash-based set or as a map key. Store its snapshot() there instead.
+     */
     @Override
     public int hashCode() {
         byte kind = this.kind;
@@ -97,7 +140,8 @@
     }
 
     /**
-     * Always throws, whatever the kind, so the entry cannot be changed through Map.Entry.
+     * Always throws, whatever the kind, so the entry cannot be changed through Map.Entry. A live
+     * entry throws too and leaves its map untouched.
      */
     @Override
     public Object setValue(Object newValue) {
@@ -109,6 +153,15 @@
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
+    }
+
+    /**
+     * Returns a new entry with the same key and kind, its value fixed at what getValue() gives now.
+     * Later changes to the map of a live entry do not reach it. Only the reference is kept, so a
+     * mutable value is still shared.
+     */
+    public ReadOnlyEntry snapshot() {
+        return new ReadOnlyEntry(key, getValue(), kind);
     }
 
     @Override
